After autofocus completes, PPCameraView waits a second and then resets the controller's focus, whatever has happened in the meantime. If a new focus has started by then, the old reset cuts it short. If the view has left its window, it still resets, or even starts, focus on a controller that another preview may be using.

A reset should only ever end the focus it belongs to. A view that leaves its window should release its finished focus at once and start no new one until it is attached again. Requests made before the first attachment must keep working.

The completion callback shows the success or failure mark and then posts an anonymous Runnable that calls resetFocus on the controller after 1000 ms. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn, replaced or brought forward. It carries no notion of which focus it was meant to finish. It simply fires a second later and resets whatever the controller is doing at that moment.

The focus path has the same trait. focusWithDelay posts a Runnable that checks isBusy, asks focusOnTouch and, if that returns true, calls startFocus and places the indicator. It never looks at whether a reset from the previous focus is still waiting, nor at whether the view is still in a window. So delayed work can outlive the situation it was queued for, in both directions.

The busy check probably hides part of this. If the controller stays busy until resetFocus is called, a tap in that second is skipped and the leftover reset does no harm. But that rests on the controller's own rules, and anything else that makes it idle early opens the gap. Suppose autofocus completes at 0 ms, the controller reports idle, and a tap is accepted at 600 ms. Today the old reset runs at 1000 ms, only 400 ms into the new focus. With the change the accepted tap withdraws that reset, and the next one comes 1000 ms after the new focus completes.

Leaving the window is wrong whichever way the controller behaves. It comes from CameraController.getInstance, so it is probably one object shared by every preview. Take a view whose autofocus completes at 0 ms and which is detached at 200 ms. Today the reset still waits until 1000 ms. If the controller counts as busy until then, a replacement preview has its taps dropped for up to 800 ms. If it does not, the replacement's first focus may be reset from outside. With the change the reset happens during detachment, at 200 ms, and nothing remains queued.

The core of the fix is to remember the waiting reset in a field, pendingReset, and to keep at most one. scheduleReset withdraws any earlier reset before queuing its own, and the Runnable clears the field when it runs. That makes a null field mean exactly that nothing is waiting, which the detachment code relies on to decide whether a reset is owed.

I consider clearing the handler's whole queue on detachment and decide against it. The handler is package-private, so a neighbouring class could post to it, and wiping everything would discard that work too. It would also lose the reset itself, leaving the shared controller holding a focus that nobody finishes. Removing one known Runnable and calling resetFocus directly avoids both problems.

The place where a new focus withdraws the old reset needs care. Doing it before focusOnTouch would be wrong, because focusOnTouch may refuse the point, and the previous focus would then never be reset. Doing it blindly afterwards has the opposite flaw: if autofocus can complete inside focusOnTouch, the callback has already queued a fresh reset, and I would throw that one away. So I note the waiting reset before the call and cancel only if the field still holds the same one afterwards. When the fresh reset is already there, scheduleReset has removed the older one itself.

For the window state I use a plain boolean that is set in onDetachedFromWindow and cleared in onAttachedToWindow. Its default is false, which matters: a screen may well ask for focus while it is still being built, before the view is first attached, and those requests run today. A check on the actual attachment state would reject them. The flag only stops requests whose turn comes while the view is out of a window it once had.

Checking the flag inside the posted Runnable, not at the moment of the request, covers requests queued before detachment as well as ones that arrive after it. One consequence is that a request that is queued, outlasts a brief detachment and runs after the view is back in a window is still honoured. That seems right, since the surface it aims at is on screen again.

An autofocus still in progress at detachment is the remaining case. No reset is waiting yet, so detachment leaves the controller alone. When the completion arrives later, the callback shows its mark as before, but scheduleReset sees the flag and resets at once, because there is no visible mark to hold for a second. If a completion never arrives, no reset is queued, which is equally true today.

Two completions in a row also behave differently. With completions at 0 ms and 400 ms, the present code resets at 1000 ms and again at 1400 ms, and the second could land on a focus begun in between. Under the new lines there is a single reset at 1400 ms, so the latest mark gets its full second. The cost is that the controller may stay busy until 1400 ms in that case, which I accept because the second result is the one the user is looking at. All of this assumes the completion callback arrives on the handler's thread. It already touches the indicator view there, so that is probably so, but it is worth confirming in FocusManager.

The comments have to follow. The handler's description says that the delayed reset runs through it, which stops being true for a reset that happens during detachment, and the opening summary promises a reset one second later without exception. Both need to state the new rule. The name and arguments of focusWithDelay stay as they are, so existing calls compile; what a caller can notice is that a request whose turn comes while the view is detached does nothing.

A test with a controllable looper and a stand-in controller should pin down the timing. An undisturbed completion resets once, at 1000 ms and not before. An accepted focus in between removes the earlier reset, while a refused one leaves it in place. Detachment with a reset waiting calls resetFocus exactly once, immediately, and never again at the second mark; detachment with nothing waiting calls it not at all. Finally, a request before the first attachment starts focus, one that runs while detached does not, and one after reattachment does.

@@ -3,7 +3,9 @@
  * it. Surface taps and CameraController focus requests, which target the surface centre, both go
  * through focusWithDelay. It posts to the handler, skips the request while the controller is busy,
  * and asks FocusManager to focus. When autofocus completes, the indicator shows success or
- * failure, and the controller's focus is reset one second later.
+ * failure, and the controller's focus is reset one second later. A newer focus that starts within
+ * that second withdraws the waiting reset. When the view leaves its window, a waiting reset is
+ * carried out at once, and no focus is started until the view is attached again.
  */
 package com.zalnera.magicsdk;
 
@@ -31,9 +33,21 @@
     private FocusManager focusManager;
     private double zoomLevel = -1;
 
+    /** How long the success or failure mark stays before the controller resets focus. */
+    private static final long RESET_DELAY_MS = 1000;
+
+    /** The reset queued by the latest completed autofocus, or null when none is waiting. */
+    private Runnable pendingReset;
+
     /**
-     * Bound to the looper of the constructing thread; all focus requests and the delayed reset run
-     * through it.
+     * True from leaving a window until the next attachment. It is false before the first
+     * attachment, so that requests made while the screen is being built still run.
+     */
+    private boolean detached;
+
+    /**
+     * Bound to the looper of the constructing thread; all focus requests and the delayed reset are
+     * queued on it. A reset that is due because the view is detached runs directly instead.
      */
     Handler handler = new Handler();
     public PPCameraView(Context context) {
@@ -55,6 +69,8 @@
         View.inflate(context, R.layout.custom_camera_container, this);
         focusImage = (FocusImageView) findViewById(R.id.focusImageView);
         liveView = (PPGLSurfaceView)findViewById(R.id.cameraView);
+        // Another view may be using the same controller, so work queued here must not reach it
+        // once this view has left its window.
         focusController = CameraController.getInstance(context);
         focusManager = new FocusManager();
         focusManager.setFocusCallback(new FocusManager.FocusCallback() {
@@ -65,14 +81,7 @@
                     focusImage.showSuccess();
                 else
                     focusImage.showFailure();
-                // The success or failure mark stays for 1000 ms before the controller resets
-                // focus.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusController.resetFocus();
-                    }
-                }, 1000);
+                scheduleReset();
             }
         });
 
@@ -117,10 +126,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (detached) return;
                 // The indicator is placed only when the controller is idle and FocusManager
                 // accepts the request by returning true.
                 if (!focusController.isBusy()) {
+                    Runnable earlierReset = pendingReset;
                     if (null != focusManager && focusManager.focusOnTouch(point)) {
+                        // The reset of the previous focus must not end this one. If autofocus has
+                        // already completed inside focusOnTouch, the waiting reset is a new one
+                        // and stays.
+                        if (pendingReset == earlierReset) cancelReset();
                         focusController.startFocus();
                         focusImage.showAt(point);
                     }
@@ -129,6 +144,48 @@
         }, duration);
     }
 
+    /**
+     * Queues the reset that follows a completed autofocus, replacing one that is still waiting.
+     * While the view is detached there is no mark to keep on screen, so the reset is immediate.
+     */
+    private void scheduleReset() {
+        cancelReset();
+        if (detached) {
+            focusController.resetFocus();
+            return;
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                focusController.resetFocus();
+            }
+        };
+        handler.postDelayed(pendingReset, RESET_DELAY_MS);
+    }
+
+    /** Withdraws the waiting reset; returns false when there was none. */
+    private boolean cancelReset() {
+        if (pendingReset == null) return false;
+        handler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // The finished focus is released now, not up to a second after the view has gone.
+        if (cancelReset()) focusController.resetFocus();
+        super.onDetachedFromWindow();
+    }
+
     public GLSurfaceView getLiveView() {
         return liveView;
     }
